A walk over the change table is given both a start and an end level, but the end has no effect. It always finishes at the table's highest deleted level, whichever levels it was asked for. A walk can therefore miss flagged levels inside its range, or run on past its end. Code that starts a walk should be able to ask for one that covers exactly the levels from start to end, both included, whatever the highest deleted level is. Walks started the way they are today must return what they return now.

The constructor takes `start` and `end` and stores them in `currentIndex` and `lastIndex`. When the current sub-iterator has nothing left, `hasNext()` decides whether to go on, and its test is `currentIndex == 2048 || currentIndex > BackupFileChangeTable.getMaxDeletedIndex(owner)`. `lastIndex` does not appear in that test. The limit is the owner's highest deleted level, read afresh each time, and the end level that was passed in has no say.

That goes wrong in two directions. If the highest deleted level lies below the requested end, the walk gives up early and flagged levels in the upper part of the range are never opened. If it lies above, the walk continues past the requested end and returns entries from levels nobody asked for. This matters because `BackupFileChangeTable` starts these walks over two sets of slots, one with `deletedSlot` and its DEL indexes and one with `addedSlot` and its ADD indexes. For the second, a limit taken from deleted levels has no evident connection to the range being passed.

The shortest remedy is to compare against `lastIndex` always, but that changes behaviour under both existing callers. The present limit is live: if the highest deleted level rises while a walk is in progress, the walk follows it. The comment in the constructor says the flags array is kept rather than copied so that levels flagged later are still visited, so somebody probably relies on that. A frozen end would take it away for newly deleted levels above the old maximum. I therefore want the exact range as something the caller asks for, with the live limit staying the default.

The choice fits best as a seventh constructor argument, `stopAtEnd`, kept in a boolean field next to `lastIndex`. The six-argument constructor stays and delegates with `false`, so both existing calls compile and behave as before. A setter would allow the limit to change halfway through a walk, which has no clear meaning here. A special value of `end` meaning "live" would be worse, since callers already pass real indexes that the walk currently ignores, and any of them could start to mean something by accident.

The comparison moves into a small private method, `isPastLastLevel()`, which picks between `lastIndex` and the owner's highest deleted level. `hasNext()` still checks for 2048 first, so an end above the last slot cannot carry a walk that starts in range beyond the array end. In the default mode the helper makes the same comparison as today, and only when the 2048 check has not already ended the walk.

Take a walk with start 3 and end 6, where levels 3 and 6 are flagged and the highest deleted level is 4. Today level 3 is opened, level 4 is stepped over, and at index 5 the test `5 > 4` is true, so `hasNext()` returns false and level 6 is never reached. With `stopAtEnd` set, the tests are `5 > 6` and then `6 > 6`, both false, so level 6 is opened; the index becomes 7, and once that level's entries run out, `7 > 6` ends the walk. Now let the highest deleted level be 9 and flag level 8 as well. Today the walk goes on to level 8, while with `stopAtEnd` it finishes after level 6.

The edges follow from the same comparison. The end is inclusive, because only an index greater than `lastIndex` stops the walk. Entries of the last level are not cut off, since `hasNext()` asks the current sub-iterator before it looks at any limit. A start greater than the end gives an empty walk at once, which is a sensible answer for a range with nothing in it. A level flagged during the walk is still picked up when it lies ahead of the index and within the end; one flagged above the end is left out, which is the point of asking for a fixed range.

Several comments need to follow. The one in `hasNext()` names the owner's highest deleted level as the stopping point, which becomes only one of two cases. The one about levels flagged later has to add that they must also lie within the walk's last level. The class header should mention both ways of ending, and each constructor should say what it does with `end`, because a silently ignored argument is how this came to be confusing.

A test should pin both modes on the same table: the two cases above, start equal to end, start above end, and an end beyond 2047. It should also raise the highest deleted level midway and check that the default walk follows it while the fixed one does not. Whether the walk over added levels ought to ask for the fixed range is a separate decision for `BackupFileChangeTable`; until it does, its results stay as they are.

@@ -3,6 +3,9 @@
  * opens a table range over keys with the given type, level and upper-cased name, spanning every
  * path hash through nameRangeStart and nameRangeEnd. Entries are drawn from one such sub-iterator
  * at a time.
+ *
+ * By default the walk ends at the owner's highest deleted level, looked up anew at each step. On
+ * request it covers exactly the levels from the given start to the given end instead.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -19,10 +22,10 @@
         {
             if(current != null && current.hasNext())
                 return true;
-            // The walk stops at the array end or once the index passes the owner's highest deleted
-            // level; each unflagged or exhausted slot costs one recursive call, so up to about
-            // 2048 frames can stack.
-            if(currentIndex == 2048 || currentIndex > BackupFileChangeTable.getMaxDeletedIndex(owner))
+            // The walk stops at the array end or once the index passes the last level of the walk;
+            // each unflagged or exhausted slot costs one recursive call, so up to about 2048
+            // frames can stack.
+            if(currentIndex == 2048 || isPastLastLevel())
             {
                 return false;
             } else
@@ -36,6 +39,15 @@
                 currentIndex++;
                 return hasNext();
             }
+        }
+
+        private boolean isPastLastLevel()
+        {
+            // The owner's highest deleted level can move during the walk, so it is not remembered.
+            if(stopAtLastIndex)
+                return currentIndex > lastIndex;
+            else
+                return currentIndex > BackupFileChangeTable.getMaxDeletedIndex(owner);
         }
 
         public oX nextEntry()
@@ -60,21 +72,34 @@
         private String fileName;
         private FileOperationType type;
         private int currentIndex;
+        // Limits the walk only if stopAtLastIndex is set.
         private int lastIndex;
+        private boolean stopAtLastIndex;
         private Iterator current;
         private boolean slotFlags[];
         private final BackupFileChangeTable owner;
 
+        // Walks from start to the owner's highest deleted level; end does not limit this walk.
         public ChangeRangeIterator(BackupFileChangeTable table, String name, FileOperationType t, boolean flags[], int start, int end)
+        {
+            this(table, name, t, flags, start, end, false);
+        }
+
+        // With stopAtEnd set, walks the levels from start to end, both included, whatever the
+        // owner's highest deleted level is; a start above end gives an empty walk. Without it,
+        // end does not limit the walk.
+        public ChangeRangeIterator(BackupFileChangeTable table, String name, FileOperationType t, boolean flags[], int start, int end, 
+                boolean stopAtEnd)
         {
             owner = table;
             current = null;
             fileName = name;
             type = t;
             // The table's own array is kept, not copied, so levels flagged later are still visited
-            // if the walk has not yet passed them.
+            // if the walk has not yet passed them and they do not lie beyond its last level.
             slotFlags = flags;
             currentIndex = start;
             lastIndex = end;
+            stopAtLastIndex = stopAtEnd;
         }
     }
